Importing a CSV into a graph pane is all-or-nothing in the worst way. A blank or non-numeric value cell throws out of the import after the current chart and table data have already been cleared. The pane's own export writes the text null for a missing sample, so a file saved from this pane can fail to load back into it. Import should keep every good cell, pass over cells that hold no usable number or time, and then tell the user how many cells were passed over.

The import runs in two stages. `doImport(File)` first calls `importSetData`, which closes the CSV writer, pauses updating, clears the table's variable names and removes all series from the dataset. Only then does it loop over every column and every row of the loaded table. Inside the inner loop the value cell is read with `table.getValueAt(i, j).toString().trim()` and handed straight to `Double.valueOf(value)`. It is parsed again with `Double.parseDouble(value)` for the table model.

The only catch around all of this is for `IOException`. The existing comment already says that a blank or non-numeric cell throws `NumberFormatException` and escapes. When that happens the old data is gone and the new data is half built. Columns before the failing one have been added to the dataset. The failing column's series has not. The user gets whatever the event dispatch thread does with an uncaught exception, not a message from the pane.

The pane's own export makes this worse. `exportFromChart` writes each value with `"," + value`, and its comment says a null value comes out as the text "null". So a chart that has a gap in one series exports a row such as `03/15/24-10:20:30,null,7`. Importing that file calls `Double.valueOf("null")`, which throws. A file saved by this pane therefore cannot always be read back by the same pane. The same happens for an empty cell written by a spreadsheet, because `Double.valueOf("")` throws too.

There is a second, smaller ordering problem. The argument `Double.valueOf(value)` is evaluated before `createTimeSeriesDataItem` gets a chance to reject an unparseable time. A row with a bad time and a bad value therefore throws instead of being skipped, even though the code already means to skip rows whose time cannot be parsed.

What I want is for import to keep every good cell, pass over cells it cannot use, and report how many it passed over once the import is finished. A single bad cell should then cost one point on one series, not the whole import and the data that was on screen before it.

I considered validating the whole file before calling `importSetData`. That would keep the old data if anything is wrong. But it means rejecting a file that is almost entirely good, and parsing every cell twice. The export path itself produces "null" cells in ordinary use, so rejecting such files would still block the round trip.

I also considered changing export to write an empty cell instead of "null". That changes what files on disk look like, and other tools or earlier saved files may rely on it, so I leave the export output byte for byte as it is. Instead I name the token. A constant `MISSING_VALUE` holds "null", and export writes `value == null ? MISSING_VALUE : value`. That produces exactly the same text as string concatenation with a null reference. The import side then recognises that same constant, so the two directions visibly agree, and the stale comment in `exportFromChart` gets corrected to say import skips such cells.

For parsing I add a small private helper, `parseImportValue`. It takes the raw cell object and returns a `Double`, or null when the cell is null, blank after trimming, equal to `MISSING_VALUE`, or rejected by `Double.valueOf`. Catching `NumberFormatException` there keeps the try block in `doImport(File)` unchanged, so it still only deals with I/O failure. Accepting `Object` rather than a string also covers a null cell from the table, which today would throw a `NullPointerException` on `toString()`. The helper accepts whatever `Double.valueOf` accepts, including "NaN" and "Infinity", as the current code already does. I am not tightening that here, because that would change what existing files import to.

In the inner loop the value is now checked first. If it is null, the cell is counted and skipped. Otherwise the time is parsed through `createTimeSeriesDataItem` as before, and a null item is also counted and skipped. A good cell is added to the series, and the same `Double` feeds `model.update(name, value.doubleValue(), false)`. That keeps the third argument false and the value identical to what `Double.parseDouble` would have produced for the same text. The time cell is still read with `toString()` as now. I am not changing how times are handled beyond counting the skip.

The count is per cell, not per row. A row whose time cannot be parsed is skipped once for each column, so it adds the column count to the total. I think that is the honest unit, because each column is its own series and each of them misses that point. The message says "cells" to match.

The report comes after the column loop, still inside the try. It only appears when `skipped > 0`, so a clean file imports silently exactly as today. It uses the two-argument `MibBrowserUtil.getString(key, default)` form that the interval error already uses, with the count appended. Each column's series is still added to the dataset and registered in the time series map even if every one of its cells was skipped. That matches today's behaviour for a header-only file, which also yields empty series.

Two examples. For a file with header `Date-Time,a,b` and one data row `03/15/24-10:20:30,null,7`, the present code clears the pane, starts column a, and throws `NumberFormatException` on "null". The chart ends up empty and the table model has names but no values. With the change, series a is added empty, series b gets one point of 7.0 at 10:20:30.000, the table model is updated with 7.0 for b, and the user sees the skip message with 1.

For a row `garbage,1,2` the present code builds `Double.valueOf("1")` fine. `createTimeSeriesDataItem` then fails to parse the time, prints the stack trace and returns null, and the row is skipped silently in both columns. With the change the values are parsed, the time still fails with the same stack trace, both cells are skipped, and the message reports 2.

A few behaviours remain as they are and I should not describe them as fixed. An unparseable time still prints its stack trace. A row with a time that duplicates an earlier one may still make `TimeSeries.add` throw. A header cell that is null would still fail on `toString()`.

Tests should pin down four things. First, a file exported by this pane with a null sample imports with the gap left empty and the other columns intact. Second, blank and non-numeric cells are skipped and counted while neighbouring cells in the same row still land. Third, a row with a bad time contributes one skip per column. Fourth, a fully valid file produces no dialog and the same series and table values as before. It would also be worth checking that exporting a series with a null value still writes the literal text null, so saved files look exactly as they did.

@@ -72,6 +72,11 @@
      * and import.
      */
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yy-HH:mm:ss");
+
+    /**
+     * Text written by export for a sample that has no value; import treats it as a missing cell.
+     */
+    static final String MISSING_VALUE = "null";
     
     private JToolBar _toolBar = null;
     private ad _btn_export = null;
@@ -651,9 +656,9 @@
     		
     		for (int i = 0; i < len; i++) {
 				Object value = temp[i].getValue(j);
-				// A null value is written as the text "null", which the import path cannot parse
-				// back as a number.
-				writer.write("," + value);
+				// A null value is written as MISSING_VALUE, which the import path skips as a
+				// missing cell.
+				writer.write("," + (value == null ? MISSING_VALUE : value));
 			}
     		writer.write("\r\n");
 		}
@@ -699,6 +704,8 @@
 	}	
 	/**
 	 * Load the csv file, replace the current chart and table data with its columns.
+	 * Cells that hold no number, or sit on a row whose time cannot be parsed, are skipped
+	 * and counted, and the count is reported once the import is done.
 	 */
 	public void doImport(File file) 
 	{
@@ -729,6 +736,9 @@
 			lt model = new lt(names, _chartPanel);
 			this.setModel(model);
 			
+			// Number of value cells that could not be imported, across all columns.
+			int skipped = 0;
+			
 			for (int j = 1; j <= columns; j++)
 			{
 				String name = table.getValueAt(0, j).toString();
@@ -737,22 +747,37 @@
 				for (int i = 1; i <= rows; i++) 
 				{
 					String time = table.getValueAt(i, 0).toString();
-					// A blank or non-numeric cell throws NumberFormatException, which is not
-					// caught here and escapes after the old data has already been cleared.
-					String value = table.getValueAt(i, j).toString().trim();
+					// A blank, missing or non-numeric cell is skipped and counted instead of
+					// aborting the import after the old data has already been cleared.
+					Double value = parseImportValue(table.getValueAt(i, j));
+					if (value == null)
+					{
+						skipped++;
+						continue;
+					}
 					// If the time cannot be parsed, createTimeSeriesDataItem returns null and the
-					// row is skipped.
-					TimeSeriesDataItem item = this.createTimeSeriesDataItem(time, Double.valueOf(value));
+					// cell is skipped and counted.
+					TimeSeriesDataItem item = this.createTimeSeriesDataItem(time, value);
 					if (item == null)
+					{
+						skipped++;
 						continue;
+					}
 					column.add(item);
 					// The third argument is passed as false for every imported value.
-					model.update(name, Double.parseDouble(value), false);
+					model.update(name, value.doubleValue(), false);
 				}
 				dataset.addSeries(column);
 				// The series is also registered by name in the chart's map, so later lookups by
 				// name find the imported column.
 				_chartPanel.getTimeSeriesMap().put(name, column);
+			}
+			
+			// A clean file imports silently; otherwise the user learns how many cells were lost.
+			if (skipped > 0)
+			{
+				JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("msgImportSkippedCells",
+						"Some cells had no valid value or time and were skipped: ") + skipped);
 			}
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("Failed to import dta from csv file."));
@@ -779,6 +804,27 @@
 			e.printStackTrace();
 		}
 		return msd;
+	}
+
+	/**
+	 * Parse one imported value cell.
+	 * @param cell the raw cell from the csv table
+	 * @return the number, or null when the cell is empty, holds MISSING_VALUE or is not a number
+	 */
+	private Double parseImportValue(Object cell)
+	{
+		if (cell == null)
+			return null;
+		String text = cell.toString().trim();
+		if (text.length() == 0 || text.equals(MISSING_VALUE))
+			return null;
+		try
+		{
+			return Double.valueOf(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
